An exhibit page forgets what the visitor was doing whenever it is recreated, for example after rotation or when the app is restored. A zoomed image comes back unzoomed, even though the page's resume handling is meant to put the zoom back. A video that was playing comes back without anything to dismiss it when it ends, and the close button no longer matches it. Tapping play twice quickly can also stack a second player on top of the first. The page should keep its zoom, keep the open video tied to the page, and never show more than one player.

The page keeps two pieces of interactive state. The first is `zoom`, which `doScaleType` flips after starting a scale animation toward the opposite state. The second is the video dialog that `onPlay` opens. Neither survives recreation of the fragment. The field comment on `zoom` admits this openly: it "starts false and is not saved across recreation". Yet `onResume` already contains a branch that reapplies the zoom-in when the flag is set. So the code plainly intends the zoom to persist past a lifecycle round trip. It only works while the same fragment instance lives on. When the instance is rebuilt from its arguments, the flag resets and the branch never fires.

Take a concrete case. The visitor taps the image once, so `doScaleType` animates with `getScaleAnimation(true)` and sets `zoom` to true. Then the device rotates. `onCreate` reads only the four ints from the arguments, so the new instance has `zoom == false`. `onResume` skips its animation and the image shows at normal scale. Worse, the next tap animates toward zoomed again, so the state the visitor sees and the flag are now in step only by accident. With the flag saved in `onSaveInstanceState` and read back in `onCreate`, the new instance starts with `zoom == true`. The existing `onResume` branch then scales the image up again, and the next tap zooms out as expected.

I save the flag instead of rewriting `onResume`, because `onResume` already does the right thing once the flag is correct. The fix belongs in restoring the flag, not in changing how it is applied. `onCreate` receives the saved bundle, so the read goes there, guarded by a null check for the first creation, where the default stays false. The key is a private constant. It lives only in this fragment's own saved state and nothing else reads it.

The video dialog is the harder half. `onPlay` builds a `VideoDialog` and hides `close`. It installs a finish listener that shows `close` again and dismisses the dialog, then shows the dialog under the tag "videodialog" in the child fragment manager. The listener is a lambda held by the dialog instance. When the activity is recreated, the child fragment manager probably restores the dialog fragment on its own, since it was added by tag through `show`. But it brings the dialog back through its no-argument constructor, and the lambda is not part of any saved state. The restored dialog therefore has no finish listener. When the video ends, nothing dismisses it. Meanwhile `onCreateView` inflates a fresh layout, so `close` takes whatever visibility the layout gives it, most likely visible, even though a player sits on top.

The restored dialog should be found again by its tag once the page's view exists, and the same listener should be attached to it. `close` should be hidden again, as it would be if the video had just been started. `onCreateView` is the right moment for this. The binding has just filled `close`, and the child fragment manager restores its fragments during the parent's creation, so the dialog is probably already registered there by the time the view is built. If no dialog is found, I leave `close` alone rather than forcing it visible. Forcing it would override whatever the layout defines, and nothing today asks for that.

To avoid writing the listener twice, I move it into a small private method that takes the dialog. `onPlay` and the restore path both call it. The lambda behaves as it does today: it shows `close` and dismisses the dialog it was attached to. It still reads the `close` field at the moment it runs rather than capturing a view. That matters when the pager tears down and rebuilds the page's view on the same instance, because the binding refills the field.

The tag string moves into a constant so that `show` and the lookup cannot drift apart. A private helper looks the tag up and returns the fragment only if it really is a `VideoDialog`, and otherwise returns null. Since `show` works with the child fragment manager, `VideoDialog` is certainly a support `Fragment` subclass, so the `instanceof` check compiles and the `Fragment` import already in place is enough.

The double tap is the third symptom, and it comes from the same cause: the page does not know whether its dialog is already up. Today two taps on play before the first dialog appears each pass the `typical != null` check. Each creates a dialog and shows it under the same tag, so two players end up stacked. Each one is wired to its own finish listener. With the new lines, the second tap finds the existing dialog and returns without doing anything.

One subtlety is that `show` commits its transaction asynchronously. Between a first tap and the next frame, a plain lookup by tag would still return null. So `onPlay` flushes the child manager's pending transactions before the lookup. That is safe in a click handler, because no transaction is executing at that moment. The same flush also takes care of the reverse case: a dismissal still pending from the finish listener will not block a fresh tap on play. I do not flush in the restore path. `onCreateView` can run while the fragment manager is itself executing transactions, and a recursive flush there would throw.

Some behaviour stays exactly as it is. `onPlay` still does nothing when `typical` is null. It still hides `close` with `View.INVISIBLE`, still passes `setCanClose(true)` and the same URL, and still uses the same tag text. `doClose`, `doScaleType`, the sizing in `init` and the row lookup are untouched. The binding class keeps calling `doClose`, `doScaleType` and `onPlay` with unchanged signatures. The parent fragment still builds the page through the pager item with the same bundle, so nothing outside this class needs to change.

There are edge cases to weigh. If `init` fails and leaves `typical` null, a restored dialog still gets its listener back. That is right, because the dialog carries its own playback and only needs the dismissal. If the restored dialog does not keep its URL across recreation, that is a matter inside `VideoDialog` and beyond what this page can fix. I deliberately leave it alone rather than guess at its API. Pages swiped out of view and back on the same instance keep `zoom` in memory as before. Bundle restoration only matters when the instance is rebuilt.

Comments have to follow the code. The field comment on `zoom` claims it is not saved, which will be false, so it now says the flag is kept in saved state and reapplied by `onResume`. The class header gains a sentence saying the zoom and an open video survive recreation of the page. The comment in `onPlay` about the close button returning "only through the finish listener" stays true and remains there.

A test should pin down three things. After setting `zoom` through `doScaleType` and recreating the fragment with its saved state, the new instance has `zoom` true. After opening the video and recreating, the dialog found under the tag has a finish listener that dismisses it and makes `close` visible, and `close` is invisible until then. Two consecutive `onPlay` calls leave exactly one `VideoDialog` in the child fragment manager.

@@ -3,7 +3,9 @@
  * and a play button when the entry has a video. Arguments pick the row in
  * Source.exhibitsRepository and the entry index. The row must already hold its entries, which the
  * parent's presenter stores before the pager is built. Clicks arrive through the view binding,
- * which calls doClose, doScaleType and onPlay.
+ * which calls doClose, doScaleType and onPlay. The zoom flag and an open video dialog survive
+ * recreation of the page: the flag through the saved state, the dialog by being looked up again
+ * in the child fragment manager and given back its finish listener.
  */
 package com.drademex.app.presentation.itempoint;
 
@@ -34,6 +36,13 @@
 
 public class ItemPointChildFragment extends Fragment {
 
+    /**
+     * Tag of the video dialog in the child fragment manager, used both to show it and to find it
+     * again after the page is recreated.
+     */
+    private static final String VIDEO_DIALOG_TAG = "videodialog";
+    private static final String STATE_ZOOM = "zoom";
+
     ImageButton close;
     ImageView pointImage;
     TextView name;
@@ -48,7 +57,8 @@
      */
     int index;
     /**
-     * Whether the image is shown scaled up; starts false and is not saved across recreation.
+     * Whether the image is shown scaled up; starts false, is kept in the saved state and is
+     * reapplied by onResume when the page comes back.
      */
     boolean zoom;
     /**
@@ -78,6 +88,9 @@
         this.pavilion = getArguments().getInt("pavilion");
         this.source = getArguments().getInt("source");
         this.index = getArguments().getInt("index");
+        if(savedInstanceState != null) {
+            this.zoom = savedInstanceState.getBoolean(STATE_ZOOM, false);
+        }
     }
 
     @Nullable
@@ -89,6 +102,7 @@
         Row row = Source.exhibitsRepository.getRow(pavilion, source, id);
         FontUtils.setText(getContext(),name,row.getName());
         init(row);
+        restoreVideoDialog();
         return root;
     }
 
@@ -111,6 +125,13 @@
             pointImage.startAnimation(BitmapUtils.getScaleAnimation(true));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom across recreation so onResume can scale the image up again.
+        outState.putBoolean(STATE_ZOOM, zoom);
+    }
+
     private void init(Row item) {
         // Any failure, such as an index beyond the list, is only printed, leaving the views as the
         // layout defines them and typical unset.
@@ -142,17 +163,44 @@
 
     public void onPlay(){
         if(typical != null) {
+            // show commits asynchronously, so pending transactions are flushed first; otherwise a
+            // quick second tap would not see the first dialog and would stack another player.
+            getChildFragmentManager().executePendingTransactions();
+            if(findVideoDialog() != null)
+                return;
             // The close button is hidden while the video plays and comes back only through the
             // finish listener, which also dismisses the dialog.
             close.setVisibility(View.INVISIBLE);
             VideoDialog dialog = new VideoDialog();
             dialog.setUrl(typical.getVideo());
             dialog.setCanClose(true);
-            dialog.setFinishListener(()->{
-                close.setVisibility(View.VISIBLE);
-                dialog.dismiss();
-            });
-            dialog.show(getChildFragmentManager(), "videodialog");
+            attachFinishListener(dialog);
+            dialog.show(getChildFragmentManager(), VIDEO_DIALOG_TAG);
         }
     }
+
+    private VideoDialog findVideoDialog(){
+        Fragment found = getChildFragmentManager().findFragmentByTag(VIDEO_DIALOG_TAG);
+        return found instanceof VideoDialog ? (VideoDialog) found : null;
+    }
+
+    private void attachFinishListener(VideoDialog dialog){
+        dialog.setFinishListener(()->{
+            close.setVisibility(View.VISIBLE);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * A dialog restored by the child fragment manager comes back without its finish listener, so
+     * nothing would dismiss it when the video ends; the listener is attached again and the close
+     * button hidden as it was while the video played.
+     */
+    private void restoreVideoDialog(){
+        VideoDialog dialog = findVideoDialog();
+        if(dialog == null)
+            return;
+        close.setVisibility(View.INVISIBLE);
+        attachFinishListener(dialog);
+    }
 }
